The tag step lets a user pile on any number of tags. Chips from recommendations and from search are appended without limit, and all of them go into the publish request. Cap the selection at a small fixed number, and tell the user when the cap blocks a new tag.

Today `addTag` does only one check before it appends: it walks `selectedTagIds` and returns if the id is already there. Otherwise it inflates a chip, adds it to `selectedTagLayout` and appends the id. Nothing bounds how large the list grows. Every recommended chip tap and every tag picked in search mode with an id not already selected adds one more entry. `getTagIds` then joins them all into the "tagId" request value, so a post can go out with an unbounded tag list.

`addTag` is the single funnel for every path: the preselect in `onLabelsLoaded`, taps on recommended chips, and `PublishActivity` adding a searched label. So the limit belongs there rather than in each caller. I put the check after the duplicate loop. Re-adding an id that is already selected stays a silent no-op even when the list is full. This matters on a reload through `onRefreshRequested`, which calls `addTag` again for the preset or first label and must not raise a toast. A new id arriving when `selectedTagIds.size()` is already at `MAX_TAG_COUNT` is refused. A short `Toast` explains why, so the tap does not feel broken. I keep the cap as a named constant, set to 3, so it is easy to adjust. I considered hiding the recommended chips or the search entry once the list is full. That would need extra bookkeeping in the removal listener and in `showSearch`, and it still would not cover a label added from search.

Removing a selected chip still takes its id out of `selectedTagIds`, which frees a slot, so the user can swap tags. The first preselect in `onLabelsLoaded` runs against an empty list and is never blocked. The javadoc on `addTag` has to describe the new refusal. A test should cover four cases: a fourth distinct id is rejected and `getTagIds` is unchanged; a duplicate at the cap shows no message; removing a chip allows a new one; and the preset label is still added first.

Example: with 12, 7 and 30 selected, `addTag(5, …)` currently makes `getTagIds` return "12,7,30,5". Under the cap it shows the limit message and `getTagIds` stays "12,7,30". `addTag(7, …)` returns quietly in both cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.EventBuilder;
 
@@ -40,6 +41,11 @@
      * the duplicate check in addTag and for getTagIds.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
+
+    /**
+     * The most tags a post can carry; addTag refuses new ids once selectedTagIds reaches it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private Label selectedLabel;
     /**
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Does nothing if the id is already selected. Otherwise it adds a white chip that stores the
-     * id as its view tag, and tapping that chip removes it from both the layout and the id list.
+     * Does nothing if the id is already selected. If MAX_TAG_COUNT tags are already selected it
+     * shows a short message and adds nothing. Otherwise it adds a white chip that stores the id as
+     * its view tag, and tapping that chip removes it from both the layout and the id list.
      */
     public void addTag(int id, String name) {
 
@@ -105,6 +112,11 @@
             if (id == selectedTagId) {
                 return;
             }
+        }
+
+        if (selectedTagIds.size() >= MAX_TAG_COUNT) {
+            Toast.makeText(getActivity(), "最多选择" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         TextView tagView = (TextView) LayoutInflater.from(getActivity())
